Lookahead coordinators can only measure offsets against a coordinator already known to sit above them. distanceTo assumes this and fails with a bare NullPointerException once it runs past the top of the chain. Code that holds two coordinators has no way to ask whether one lies above the other, or which coordinator they share. It therefore cannot pick a safe target for distanceTo. Please add ancestor queries to the coordinator: the number of coordinators above it, whether a given coordinator is itself or above it, and the nearest coordinator that two coordinators share. None of these queries may throw.

A lookahead coordinator reaches its relatives only through the wrapped node. getParentData takes `wrapped.parentWrapper` and, if it is present, returns its lookahead coordinator. getOuterParent does the same with `childWrapper`. Both give null when the wrapper is missing. Both are declared as returning PlaceableBase, so they are of little use for walking the chain as coordinators.

distanceTo is the one place that walks the chain. Starting from `this`, it adds each coordinator's position through `IntOffsets.plus` until `current.equals(target)` holds. A coordinator with `motionFramePlaced` set adds nothing when `b` is true. Moving up, it calls `getClass()` on the parent wrapper and again on the parent's coordinator. If the target is not this coordinator or one of its ancestors, the loop climbs to the top and then throws a NullPointerException. The comment beside that code says so openly: the target must be this coordinator or an ancestor.

The gap is that nothing in the class lets a caller meet that precondition. Given two coordinators, a caller cannot ask whether one is above the other. It also cannot find the coordinator under which both hang, which is the natural reference point for comparing their offsets. The only way to find out today is to call distanceTo and catch the exception. That is both wasteful and easy to get wrong.

I want three queries. `depth()` counts the coordinators above this one. `hasAncestor(other)` tells whether `other` is this coordinator or lies above it, which is exactly the condition under which distanceTo ends normally. `findCommonAncestor(other)` returns the nearest coordinator that both chains share, or null when they share none. None of them throws. All of them treat a missing parent wrapper, or a parent wrapper without a lookahead coordinator, as the top of the chain.

All three need the same step, "the parent coordinator, or null". getParentData already computes it, but under the PlaceableBase return type. I do not want to change that signature, because it is an override and other code relies on it. I also do not want to cast its result. So I add a small private helper, `parentCoordinator()`, with the same two-step null handling as getParentData, typed as LookaheadCoordinator. The assignment `current = parent.getLookaheadCoordinator()` in distanceTo already shows that the wrapper hands back that type. I leave distanceTo itself alone. Its throwing behaviour is documented in its own comment, and the task does not ask to change it. Only the comment gains a pointer to hasAncestor as the way to check in advance.

For the common ancestor, I could collect one chain into a set and walk the other. The depth-alignment approach needs no allocation and no reliance on hashCode, so I prefer it. I compute both depths and lift the deeper coordinator until the depths match. Then I lift both in step until they are equal. Equality uses `equals`, as distanceTo does, so "the same coordinator" means the same thing in both places. When the depths match and no shared coordinator exists, both sides reach null on the same step. The loop stops on `first != null` and returns null. The right side can never be null while the left is not, because the depths stay equal. Even then, `first.equals(null)` would be false and harmless.

Now the edge cases. `hasAncestor(this)` is true, because the walk starts at `this`. That matches distanceTo, which returns 0 at once when the target is the coordinator itself. `hasAncestor(null)` is false. This also matches distanceTo, which would compare against null, climb past the top and throw. `findCommonAncestor(null)` returns null. When one coordinator is an ancestor of the other, findCommonAncestor returns that ancestor unchanged. The deeper side is lifted exactly to its level and the equality test passes at once. `depth()` of a coordinator with no parent coordinator is 0.

Here is a concrete case. Suppose R has no parent, and A has R as parent and position (10, 5). B has A as parent and position (3, 4). C also has R as parent and position (7, 0). That assumes the wrapper chains branch across layout nodes, which they probably do, since several nodes share a parent node.

With these values, `B.distanceTo(C, false)` climbs from B to A to R. At R it asks for a parent and throws. `B.hasAncestor(C)` is false, `B.hasAncestor(R)` is true, and `B.depth()` is 2 while `C.depth()` is 1. `B.findCommonAncestor(C)` lifts B to A so both are at depth 1. A and C differ, so both step to R, and R equals R. The caller can then use `B.distanceTo(R, false)` for (13, 9) and `C.distanceTo(R, false)` for (7, 0), and neither call can throw.

A second case shows the no-match path. Take two coordinators X and Y, each at depth 1 but under different tops. findCommonAncestor finds them unequal and lifts both to their tops, which differ. On the next step both become null, and the result is null. No exception is thrown, which is the whole point for callers that are unsure two coordinators belong together.

As for cost, depth walks each chain once and findCommonAncestor walks each at most twice. That is linear in the chain length, the same order as distanceTo. The chains are short, and I see no reason to cache depths. Caching would also go stale whenever wrappers are re-parented.

The class header describes what the coordinator offers and says that distanceTo walks up the chain summing offsets. I extend it by one sentence so that the ancestor queries, and their never-throwing contract, are stated where readers look first. The comment inside distanceTo stays true. A missing parent still makes `getClass` throw. I only add that hasAncestor reports beforehand whether the walk can end.

Nothing that callers do today changes. No existing method changes its signature, result or exception. getParentData and getOuterParent keep their PlaceableBase return type. The new helper is private, and the three new methods are public final, like the rest of the class's own API.

A test should build a small chain of coordinators over wrappers. It should pin down several things: depth 0 at the top and depth 2 for B, and hasAncestor true for the coordinator itself and for R, but false for the sibling C and for null. findCommonAncestor should return R for B and C, A for B and A in either order, the coordinator itself when both arguments are the same, and null for coordinators under different tops. A further case should have a parent wrapper whose lookahead coordinator is null, and should check that all three queries treat it as the top rather than throwing.

@@ -6,6 +6,9 @@
  * notifies the pass delegate and invalidates alignments on a move, and then asks the measure
  * result to place its children. Parent and child coordinators are reached through the wrapped
  * node's parent and child wrappers, which lets distanceTo walk up the chain summing offsets.
+ * The ancestor queries depth, hasAncestor and findCommonAncestor walk the same chain without
+ * throwing, treating a missing parent wrapper or coordinator as the top, so a caller can find a
+ * target that distanceTo is sure to reach.
  */
 package unnamed;
 
@@ -88,6 +91,16 @@
         return null;
     }
     
+    // Gives the lookahead coordinator of the parent wrapper, or null at the top of the chain or
+    // when the parent wrapper has none; unlike getParentData it keeps the coordinator type.
+    private LookaheadCoordinator parentCoordinator() {
+        final NodeWrapper parent = this.wrapped.parentWrapper;
+        if (parent != null) {
+            return parent.getLookaheadCoordinator();
+        }
+        return null;
+    }
+    
     @Override
     public final boolean isLookahead() {
         return true;
@@ -138,7 +151,8 @@
         while (!current.equals(lookaheadCoordinator)) {
             // When b is true, coordinators marked motionFramePlaced add nothing; otherwise each
             // step adds its position. The target must be this coordinator or an ancestor, because
-            // a missing parent makes getClass throw.
+            // a missing parent makes getClass throw; hasAncestor tells beforehand whether the walk
+            // can end.
             if (!current.motionFramePlaced || !b) {
                 position = IntOffsets.plus(position, current.getPosition());
             }
@@ -150,9 +164,71 @@
         return position;
     }
     
+    /**
+     * Counts the coordinators above this one; a coordinator without a parent coordinator has
+     * depth 0.
+     */
+    public final int depth() {
+        int depth = 0;
+        LookaheadCoordinator current = this.parentCoordinator();
+        while (current != null) {
+            depth++;
+            current = current.parentCoordinator();
+        }
+        return depth;
+    }
+    
+    /**
+     * Tells whether the given coordinator is this one or lies above it, which is exactly when
+     * distanceTo can reach it. A null argument gives false.
+     */
+    public final boolean hasAncestor(final LookaheadCoordinator ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        LookaheadCoordinator current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.parentCoordinator();
+        }
+        return false;
+    }
+    
     @Override
     public final LayoutNode getLayoutNode() {
         return this.wrapped.layoutNode;
+    }
+    
+    /**
+     * Finds the nearest coordinator that is this one or above it and also the given one or above
+     * it, or null when the two chains share none. When one is an ancestor of the other, that
+     * ancestor itself is returned.
+     */
+    public final LookaheadCoordinator findCommonAncestor(final LookaheadCoordinator other) {
+        if (other == null) {
+            return null;
+        }
+        LookaheadCoordinator first = this;
+        LookaheadCoordinator second = other;
+        int firstDepth = first.depth();
+        int secondDepth = second.depth();
+        // Lifts the deeper side until both stand at the same depth.
+        while (firstDepth > secondDepth) {
+            first = first.parentCoordinator();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.parentCoordinator();
+            secondDepth--;
+        }
+        // With equal depths both sides reach null on the same step when nothing is shared.
+        while (first != null && !first.equals(second)) {
+            first = first.parentCoordinator();
+            second = second.parentCoordinator();
+        }
+        return first;
     }
     
     /**
